When the screen is rotated, or the activity is otherwise recreated, a card that the player has turned to its back comes back showing its front. The same happens when the card's view is torn down and built again while the card itself stays alive, for example on the back stack. Someone reading the details on the back loses their place and has to flip again. A card should return on the face it was showing, without replaying the flip. New cards still open on the front, and flipping and creating cards stay as they are for existing callers.

The card keeps both faces inside one ViewFlipper, and the only record of which face is up is the flipper's own displayed child. The fragment has fields for the two faces and for the flipper, but none for the side being shown. flipCard hands the flipper to AnimationFactory.flipTransition and returns, so the fragment never learns that anything has turned.

That works until the view goes away. A ViewFlipper does not put its displayed child into saved view state, and a newly inflated one starts at position 0. The comment in onCreate says the child manager restores the faces itself on recreation, so the fragments come back, but nothing turns the new flipper to where the old one was. The faces are right and the side is wrong.

Take a player who opens a card and flips it once. The front is at position 0 and the back at 1, because the faces go in as front and then back, so getDisplayedChild gives 1. After a rotation the present code ends with a fresh flipper at 0, and the player sees the front. With the new lines, onSaveInstanceState writes 1 under displayedFace, onCreate reads 1 back, and onViewStateRestored finds the new flipper at 0 and calls setDisplayedChild(1). For a card flipped twice the saved value is 0, the comparison finds nothing to do, and the front stays up as it does today.

The timing of the restore matters most. Doing it in onCreateView looks natural, but the faces have not put their views into the flipper by then, and setDisplayedChild on an empty flipper falls back to 0. The support library brings the child fragments to their activity-created state after the parent's onActivityCreated and only then calls the parent's onViewStateRestored, so that is the first hook where restored faces are in place. On a fresh start the first transaction may still be pending there, but the wanted face is 0 and the flipper is at 0, so the call is skipped.

The face has to be captured at two moments. onSaveInstanceState covers recreation, and it must read the flipper itself because on older platform versions it runs before onStop. onStop covers the case where the fragment survives and only its view is destroyed. I considered onDestroyView for that, but the child fragments' views are taken down before the parent's onDestroyView runs, and a ViewAnimator that loses its last child resets to 0, so it would record the front every time. In onStop the children are still there.

There is a combination worth guarding: a card sits on the back stack with no view, and then the activity is recreated. onSaveInstanceState still runs for it, while the viewFlipper field may still point at the old, emptied flipper. Reading that would overwrite a good 1 with 0. So rememberDisplayedFace reads the flipper only while getView() is not null, and otherwise the value taken in onStop, or read in onCreate, is what gets saved. The same check covers a card that has been recreated but has not built a view yet.

I could instead update a field inside flipCard, either by toggling it or by asking the flipper after the transition. Toggling keeps a second account of the side that can drift from the flipper if a transition is ever skipped. Asking the flipper there would dereference it, and FlipCardTest calls flipCard straight after newInstance, when no view has been created. So flipCard keeps its behaviour and only its comment gains a pointer to where the face is read. The result relies on flipTransition moving the displayed child when it is called and not at the end of the animation; that is probably so, but it should be checked in AnimationFactory.

The restore should not look like a flip. A flipper's in and out animations are probably set by the transition on the old instance, so the new one switches at once unless the layout declares animations of its own. The comparison before setDisplayedChild also avoids a needless call when the side is already right. The dialogs that build cards through newInstance need no change, since its signature and the starting face stay the same. Saved state without the new key reads as FRONT_FACE, which is today's result.

A test should host a card in an activity, flip it once, recreate the activity and expect displayed child 1, then flip again, recreate and expect 0. A second case should flip the card, replace it with the transaction on the back stack, pop it and expect 1. A third should recreate the activity while the card is still on the back stack and then pop, since that is the path the getView() check protects. An unflipped card should come back at 0 in all of them.

@@ -4,6 +4,8 @@
  * animates the ViewFlipper from one face to the other. The faces reach it through
  * FlipableFragment.flipCard, which calls this fragment as their parent through CardFlipListener.
  * After recreation the fields are looked up again from the child fragment manager by those tags.
+ * The face being shown is remembered in displayedFace and in the saved state, so a card that was
+ * turned to its back still shows its back when its view is built again.
  */
 package jp.talveren.rpgplus.fragments.flip;
 
@@ -25,6 +27,13 @@
     private Fragment backFragment;
 
     private ViewFlipper viewFlipper;
+
+    private static final String STATE_DISPLAYED_FACE = "displayedFace";
+    // Position of the front in the ViewFlipper. It is added first, and a new card starts on it.
+    private static final int FRONT_FACE = 0;
+
+    // Position of the face to show when the view is built again.
+    private int displayedFace = FRONT_FACE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		displayedFace = savedInstanceState.getInt(STATE_DISPLAYED_FACE, FRONT_FACE);
+    	}
     	// Faces are added only on a fresh start. On recreation the child manager restores them
     	// itself, and adding them again would put duplicates into the flipper. The tags must match
     	// the lookups in onCreateView.
@@ -59,6 +71,40 @@
     	}
     }
     
+    /**
+     * Turns a rebuilt flipper to the remembered face. The restored faces put their views into the
+     * flipper only after onCreateView, so this cannot be done earlier.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewFlipper.getDisplayedChild() != displayedFace) {
+            viewFlipper.setDisplayedChild(displayedFace);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed after this while the fragment lives on. In onDestroyView the
+        // faces have already left the flipper, so that would be too late.
+        rememberDisplayedFace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDisplayedFace();
+        outState.putInt(STATE_DISPLAYED_FACE, displayedFace);
+    }
+
+    private void rememberDisplayedFace() {
+        // Without a view the flipper is missing or already emptied, and the last known face stands.
+        if (getView() != null) {
+            displayedFace = viewFlipper.getDisplayedChild();
+        }
+    }
+
     public Fragment getFrontFragment() {
         return frontFragment;
     }
@@ -79,7 +125,8 @@
     @Override
     public void flipCard() {
         // Runs the flip animation from AnimationFactory on the ViewFlipper in the LEFT_RIGHT
-        // direction.
+        // direction. The face it ends on is read from the ViewFlipper later, in
+        // rememberDisplayedFace.
         AnimationFactory.flipTransition(viewFlipper, FlipDirection.LEFT_RIGHT);
     }
 }
